An alert configuration can cap how wide an alert gets but cannot ask for a minimum width. An alert with a one-line message and short buttons ends up as narrow as its content. A configuration that wants several alerts to look alike, or wants short texts to have some breathing room, cannot say so. We want an optional minimum width per alert, with no minimum unless one is configured. The minimum must never contradict the maximum. We also want one place that brings a requested width within the configured bounds.

Today the class exposes exactly one sizing bound. The `maxWidth` attribute is read through `getMaxWidth()`, which falls back to `DEFAULT_MAX_WIDTH` (500) when the attribute is absent. Nothing describes a lower bound. So however short the messages and button labels are, the configuration has no way to keep an alert from collapsing to its content. The only related knob is `equalWidth`, and that concerns the buttons relative to each other, not the alert as a whole.

I want a second optional attribute, `minWidth`, handled the same way as the existing ones. It is a nullable `Integer` field bound by `@XmlAttribute`, plus a public constant for the default and a getter that applies that default. Following the existing pattern matters. The class already resolves every optional setting that has a default in its getters (`getTitleKey`, `getDefaultButton`, `doButtonsHaveEqualWidth`, `getMaxWidth`), so callers never see nulls for settings that have a meaning when absent. The default, `DEFAULT_MIN_WIDTH`, is 0. That means "no lower bound", and alerts that do not configure the attribute behave exactly as they do now.

The interesting part is how the two bounds relate. A configuration could say `minWidth="600"` without touching `maxWidth`, or set both inconsistently. I could throw when that happens. However, the class does not validate its other attributes against each other either: a `defaultButton` outside the button list is passed through as it is. An exception raised from a getter would also surface far from the configuration file. I prefer to resolve the conflict in favour of the maximum, which already exists and has a default callers rely on. So `getMinWidth()` lowers the configured minimum to `getMaxWidth()` when it exceeds it. It also raises a negative value to 0, since a negative minimum has no sensible reading. `getMaxWidth()` itself stays exactly as it is, because existing callers pass its value straight on to the alert.

Concretely, the new getter takes `minWidth` or, when absent, `DEFAULT_MIN_WIDTH`. It clamps that at 0 from below and then takes the smaller of it and `getMaxWidth()`. The return type is `Integer`, like `getMaxWidth()`, so the two read the same at call sites.

Besides the getter, I add `fitWidth(int width)`, which brings a width that the content asks for into the range from `getMinWidth()` to `getMaxWidth()`. The alert side currently compares a computed width against the constant `DEFAULT_MAX_WIDTH` on its own. That is the sort of place that would probably benefit from asking the configuration instead, once it has the config at hand. Putting the clamping here keeps the rule about which bound wins in one spot. Otherwise it would be re-derived wherever widths are computed. It is a pure function of the resolved bounds, so it stays cheap and has no side effects.

Let me run two examples. Take an alert with `maxWidth="400"` and `minWidth="250"`. Today `getMaxWidth()` gives 400 and a minimum does not exist at all. With the new lines `getMinWidth()` gives 250. `fitWidth(180)` gives 250, `fitWidth(300)` gives 300 and `fitWidth(600)` gives 400. Now take an alert with no width attributes. `getMaxWidth()` is 500 before and after. `getMinWidth()` is 0, so `fitWidth(180)` stays 180 and `fitWidth(700)` becomes 500, which matches the cap applied today.

Edge cases follow from the same rules. With `minWidth="450"` and `maxWidth="400"`, the minimum is lowered to 400, so every width fits to exactly 400. With `minWidth="-20"`, the minimum is 0. A `maxWidth` of 0 or below is not something I am trying to fix here. In that case the minimum also becomes that value and `fitWidth` simply returns the maximum, which is consistent if odd.

Documentation has to keep pace. The class comment lists what an alert consists of, and the bounds of its width now belong in that list. I also put short field comments on `maxWidth` and `minWidth`, so that the relation between them is stated where the attributes are declared. The XML format only gains an optional attribute. Existing configuration files stay valid and unmarshal to the same values.

Nothing else in the class has to change. The alert model copies settings across one by one, calling `setMaxWidth(descriptor.getMaxWidth())` among others. Passing the minimum on to the alert, and having the alert use `fitWidth` instead of its own comparison, is probably a follow-up in those classes. It does not belong in this configuration type.

A test should pin down the default (`getMinWidth()` is 0 and `fitWidth` only caps at the maximum). It should cover a configured minimum below the maximum, with values under, inside and over the range. It should cover a minimum above the maximum being lowered to it, and a negative minimum being raised to 0. It should also check that `getMaxWidth()` still reports 500 when nothing is configured.

@@ -16,12 +16,15 @@
 
 /**
  * A configured alert: its messages, its type, and its buttons and title, which default to those
- * of the type. The user's answer may be written into a field, through a transformer.
+ * of the type. The user's answer may be written into a field, through a transformer. The width of
+ * the alert may be bounded from above and from below; the upper bound wins when they conflict.
  */
 public class AlertConfig {
 
 	public static final boolean DEFAULT_BUTTONS_HAVE_EQUAL_WIDTH = true;
 	public static final int DEFAULT_MAX_WIDTH = 500;
+	/** No lower bound: the alert is as narrow as its content. */
+	public static final int DEFAULT_MIN_WIDTH = 0;
 
 	@XmlAttribute(required = true)
 	private String id;
@@ -47,8 +50,12 @@
 	private String userChoiceTransformer;
 	@XmlAttribute
 	private Boolean equalWidth;
+	/** Largest width of the alert. */
 	@XmlAttribute
 	private Integer maxWidth;
+	/** Smallest width of the alert; lowered to the largest width if it exceeds it. */
+	@XmlAttribute
+	private Integer minWidth;
 	@XmlElement(name = "message")
 	private List<FormattedMessage> messages = new ArrayList<FormattedMessage>();
 
@@ -114,4 +121,23 @@
 	public Integer getMaxWidth() {
 		return maxWidth != null ? maxWidth : DEFAULT_MAX_WIDTH;
 	}
+
+	/**
+	 * @return the smallest width of the alert, DEFAULT_MIN_WIDTH if none is configured; a negative
+	 *         value is raised to zero and a value above getMaxWidth() is lowered to it
+	 */
+	public Integer getMinWidth() {
+		int min = minWidth != null ? minWidth : DEFAULT_MIN_WIDTH;
+		return Math.min(Math.max(min, 0), getMaxWidth());
+	}
+
+	/**
+	 * Brings a width that the content of the alert asks for within the configured bounds.
+	 *
+	 * @param width the width the content needs
+	 * @return the width, raised to getMinWidth() or lowered to getMaxWidth() where needed
+	 */
+	public int fitWidth(int width) {
+		return Math.max(getMinWidth(), Math.min(width, getMaxWidth()));
+	}
 }
